The block updater tests only ever look at the host player and at one player twenty chunks away, so nothing shows that a change really reaches every player in range rather than only the host. The quiet paths are also barely covered: calls made with update false are exercised once in passing, and removeBlock is only called on air, where it has nothing to do. I want cases that show a second nearby player gets the same block change packets as the host, and that every false-update change, including removing a real block, happens and reports correctly while no player receives anything.

The test class has two observers today. `host.player` is the player the host creates, and `far` is added through `host.server.addPlayer("Far", host.world)` and moved to x 320 with `setPosRaw(16 * 20, 64, 0, 0, 0)`. The updater test asserts that the host receives the block change packets for (1, 64, 1) and that `far` receives none. That pins down two ends of the range, but an updater that sent packets to the host alone would pass just as well as one that sends to every viewer. The test name says it "broadcasts only changes to its viewers", and with a single viewer in range that claim is only half checked.

The second gap is the update flag. The updater test makes one `setMaterialAndUpdate(block, Material.DIRT, false)` call, and the only proof that it sent nothing is the packet count of 2 reached later, after other calls. `setBlockDataAndUpdate` is never called with false at all. And `removeBlock`, the plain removal that has no update flag, is only ever called on a block that is already air, where it returns false. Its real job, taking away an existing block without any packet, is never exercised. For example, under the present lines, a `removeBlock` that returned false after actually removing stone would go unnoticed, because the only call, `removeBlock` on air, returns false either way.

For the first gap I add a third player, `near`, in the same way `far` is made: `host.server.addPlayer("Near", host.world)`, then moved in the existing static block with the same five-argument `setPosRaw` call to (16, 64, 16), one chunk away from the test positions. That keeps it clearly within any sensible view distance. I do not rely on where a freshly added player spawns, because `far` is also given an explicit position. The field is static like `far`, so `near` exists before any test runs and collects every packet from the start. `blockChanges` filters by position, so packets for other tests' blocks do not disturb the checks.

In the updater test I assert, right after the first stone placement, that `near` has received exactly the same single state as the host, `List.of(((CraftBlockData) stone).getState())`. At the end, next to the existing check on `far`, I assert that `blockChanges(near, position)` equals `blockChanges(host.player, position)`. By then the host has three entries, the two stones and the empty position, so this one comparison pins down that `near` saw the same three states in the same order. Comparing with the host's list instead of writing the states out again keeps the test short and makes the intent, same packets as the host, explicit.

I leave `sendBlockChangeOnlySends` alone for `near`. Its comment only promises that the host is shown the state and that Far gets nothing. Whether a raw block change goes to every nearby player or only to one target is not something the lines there settle, and asserting either way would be a guess about `BlockUpdateFacade.sendBlockChange` that still has to be checked.

For the second gap I add a separate test at (3, 64, 3), away from the positions the other two tests use. Keeping it in its own method means its packet lists start empty for that position. Any packet at all is then a failure, rather than an off-by-one count mixed in with packets the update-true calls sent on purpose. The sequence runs like this. `setMaterialAndUpdate` to stone with false returns true and the type becomes STONE. The same call again returns false, matching the file's rule that every call returns whether the block actually changed. DIRT with false returns true. `setBlockDataAndUpdate` back to the saved stone data with false returns true, and the same data again returns false. `removeBlock` on the stone returns true and leaves AIR. Finally `removeBlockAndUpdate(block, true)` on the now empty position returns false. That last step reuses an expectation the existing test already sets up: unchanged calls return false and send nothing, and removing air is unchanged.

At the end all three players are checked against `List.of()` for that position: host, near and far. Under the new lines the host has zero entries there. If a false-update call leaked a packet, the host list would hold one or more states and the assertion would print exactly which. This is sharper than the current count-of-2 reasoning, which could hide one missing packet and one extra packet cancelling each other out.

Some edge cases I have weighed. Adding `near` cannot change what the existing assertions see. They filter by player and position, and the host's own list is unaffected by another connection. The existing `far` assertions stay as they are. The saved `stone` data in the new test is taken from the block after the first set, the same way the updater test takes it, so `setBlockDataAndUpdate` receives real world data rather than something built by hand. The header comment at the top describes who gets packets. It currently says "the host player but not to a player 20 chunks away", which would become incomplete, so I extend it to mention the player one chunk away and the false-update behaviour.

Another option would be to fold the false-update checks into the existing updater test, by snapshotting the packet count before each call and comparing it after. I prefer the separate method. The existing test already mixes both modes and leans on a comment to explain its count of 2, and stacking more cases there would make that harder to read. A fresh position gives a clean "nothing at all" assertion.

What the new cases pin down, then: changes sent with update true reach every player in range, shown by `near` matching the host state for state, and still not the distant one. Every call with update false, including `removeBlock` on an existing block, changes the world and returns true exactly when something changed, and sends nothing to anyone. No existing check is loosened, and no name the rest of the program could use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockUpdater and BlockUpdateFacade. Each set or remove call returns whether the block
- * actually changed, and block change packets go to the host player but not to a player 20 chunks
- * away.
+ * actually changed, and block change packets go to the host player and to a second player one
+ * chunk away but not to a player 20 chunks away. Calls made with update false change the block
+ * without telling any player.
  */
 package itemsadder.packet;
 
@@ -30,10 +31,16 @@
      * for the test blocks near (1, 64, 1) and (2, 64, 2).
      */
     static final CraftPlayer far = host.server.addPlayer("Far", host.world);
+    /**
+     * Near is moved to (16, 64, 16), one chunk from the origin, so it is in view of the test
+     * blocks and must receive the same block change packets as the host player.
+     */
+    static final CraftPlayer near = host.server.addPlayer("Near", host.world);
 
     static
     {
         far.getHandle().setPosRaw(16 * 20, 64, 0, 0, 0);
+        near.getHandle().setPosRaw(16, 64, 16, 0, 0);
     }
 
     /**
@@ -57,6 +64,7 @@
         assertEquals(Material.STONE, block.getType());
         BlockData stone = block.getBlockData();
         assertEquals(List.of(((CraftBlockData) stone).getState()), blockChanges(host.player, position));
+        assertEquals(List.of(((CraftBlockData) stone).getState()), blockChanges(near, position));
 
         // Setting a block to what it already is returns false and sends nothing.
         assertFalse(updater.setMaterialAndUpdate(block, Material.STONE, true));
@@ -74,6 +82,37 @@
         assertEquals(Material.AIR, block.getType());
         assertEquals(3, blockChanges(host.player, position).size());
         assertTrue(blockChanges(host.player, position).get(2).l());
+        assertEquals(List.of(), blockChanges(far, position));
+        // Near is in view, so it sees the same three states as the host, in the same order.
+        assertEquals(blockChanges(host.player, position), blockChanges(near, position));
+    }
+
+    @Test
+    void changesWithoutUpdateSendNothingToAnyone()
+    {
+        BlockUpdater updater = BlockUpdateFacade.getBlockUpdater();
+        Block block = host.world.getBlockAt(3, 64, 3);
+        BlockPosition position = new BlockPosition(3, 64, 3);
+
+        // Every call with false still makes the change and reports whether the block changed, but
+        // no player is told of it.
+        assertTrue(updater.setMaterialAndUpdate(block, Material.STONE, false));
+        assertEquals(Material.STONE, block.getType());
+        BlockData stone = block.getBlockData();
+        assertFalse(updater.setMaterialAndUpdate(block, Material.STONE, false));
+        assertTrue(updater.setMaterialAndUpdate(block, Material.DIRT, false));
+        assertTrue(updater.setBlockDataAndUpdate(block, stone, false));
+        assertEquals(Material.STONE, block.getType());
+        assertFalse(updater.setBlockDataAndUpdate(block, stone, false));
+
+        // removeBlock on a real block removes it and returns true, again without a packet, and
+        // removeBlockAndUpdate on the now empty position has nothing left to change.
+        assertTrue(updater.removeBlock(block));
+        assertEquals(Material.AIR, block.getType());
+        assertFalse(updater.removeBlockAndUpdate(block, true));
+
+        assertEquals(List.of(), blockChanges(host.player, position));
+        assertEquals(List.of(), blockChanges(near, position));
         assertEquals(List.of(), blockChanges(far, position));
     }
 
